The bound-number screen gives no clue when the number it shows looks wrong. If nothing is stored under BIND_HOME, the screen quietly shows a masked empty value. We want a log trail that separates "no number stored" from "number loaded", without ever writing the raw number to the log.

In onResume the fragment reads the bound number with PreferenceUtils.getString("BIND_HOME", ""). It passes the result straight to PhoneUtils.maskPhone and puts the masked text into the has_bind_phone string on mShowMoblie. Nothing is logged on either path. A missing key becomes an empty string, and the empty string is formatted like any real number. Someone debugging a blank or odd-looking label cannot tell whether the preference was never written, or written under another key, or whether the screen simply never refreshed after returning from the phone screen.

I want one log line each time onResume runs, because that is where the value is read again. An absent value should give a warning and a present one a debug line. The debug line carries the masked number and never bindPhone itself, so no full phone number reaches the log. I call maskPhone once, keep the result in a local, and use it for both the log and setText. The displayed text stays exactly what it is today and maskPhone is still called once per resume. I test emptiness with TextUtils.isEmpty rather than bindPhone.isEmpty(). If the preference helper ever hands back null, the diagnostic should report it and not throw before setText. The comment about an absent key yielding an empty string stays true, since the lookup and its default are unchanged.

The change needs a TAG constant in the field block, plus imports for android.util.Log and android.text.TextUtils. I leave the click handler alone. The refresh after returning from the phone screen already goes through onResume, so this single log point covers that round trip as well.

Take an empty preference. Today the label shows has_bind_phone filled with maskPhone(""), and no log appears. Afterwards the label is the same, and a warning says no bound phone is stored under BIND_HOME. Take a stored number such as 13812345678. Both before and after, the label shows its masked form. Afterwards a debug line also shows that masked form, whatever maskPhone produces, and never the eleven raw digits. A test should pin down that the label text is unchanged in both cases.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.bribelor.ttqg.base.util.PhoneUtils;
 
 public class FragmentModifyMobile extends BaseFragment {
+
+    private static final String TAG = "FragmentModifyMobile";
 
     Unbinder unbinder;
     @BindView(R.id.show_moblie)
@@ -52,7 +56,14 @@
         super.onResume();
         // An absent key yields an empty string, which is passed to maskPhone as is.
         bindPhone = PreferenceUtils.getString("BIND_HOME", "");
-        this.mShowMoblie.setText(getString(R.string.has_bind_phone, PhoneUtils.maskPhone(bindPhone)));
+        String maskedPhone = PhoneUtils.maskPhone(bindPhone);
+        // Only the masked form is logged, never the raw number.
+        if (TextUtils.isEmpty(bindPhone)) {
+            Log.w(TAG, "onResume: no bound phone stored under BIND_HOME, showing masked empty value");
+        } else {
+            Log.d(TAG, "onResume: showing bound phone " + maskedPhone);
+        }
+        this.mShowMoblie.setText(getString(R.string.has_bind_phone, maskedPhone));
     }
 
     @Override
